Bar2.refresh is harder to follow than it should be. Both branches contain a `setWidth` call that sets the box's width to its own width, which does nothing. The 14 px arrow gap is written out twice, and the bar colour is looked up once for the box and again for the arrow. The method should be simplified so the arrow logic reads at a glance. On-screen behaviour must not change.

Today `refresh` stores `value - 10` in `offsetValue` and sizes `valueBox` to half the bar width times `offsetValue / 10f`. It colours the box with `getBarColour()` and shows `innerCentre` only when the offset is zero. It then branches. At zero it hides the arrow. Otherwise it shows the arrow and enters a nested positive/negative branch. Each side of that nested branch starts with `valueBox.setWidth(valueBox.getWidth())`, which does nothing. Each side computes `valueBox.getX() + valueBox.getWidth()` and adds or subtracts the literal `14f`. Finally, after all the branching, it calls `getBarColour()` a second time for the arrow. A reader has to look through the no-op calls and the nesting to see that only the rotation, the sign of the gap and the vertical raise actually differ.

I plan to flatten the method. The bar colour is computed once and applied to both the box and the arrow up front. The arrow's visibility is set directly from `!atZero`, and at zero the method returns early. One `tipX` is computed for the tip of the box, and a single positive/negative branch sets the rotation and the position. The gap becomes a named constant, `ARROW_GAP`, declared next to the fields. Then the number that sets how far the arrow sits from the tip appears in one place, and the worked example in the comment can refer to it.

I considered going further and folding the two branches into ternaries for rotation, x and y. That packs three conditionals into one `setPosition` call and obscures the deliberate asymmetry: the left-pointing arrow is raised by twice its height. Two short branches keep that visible. I also considered caching a single neutral grey `Color` as a constant. `getBarColour` is public, though, and probably used by callers who might modify what it returns, so it keeps returning a fresh instance.

Order and sharing need checking. Setting the arrow's colour before its visibility and position makes no difference, because colour is independent of both. Box and arrow now receive the same `Color` reference even at zero. For non-zero values they already shared `positiveColour` or `negativeColour` by reference, so this adds no new aliasing. `setColor` probably copies the value anyway. The arrow still gets coloured grey when hidden at zero, as it did before, so it carries the right colour if it is shown later.

Working through a 700-wide bar: value 15 gives offset 5 and box width 175 from x 350. Both before and after, the arrow is rotated 90 and placed at x 539 with y equal to the box's y. Value 4 gives offset -6 and width -210. Both versions rotate the arrow 270 and place it at x 126, raised by 30. Value 10 hides the arrow, shows the centre line and colours the box and arrow light grey in both versions. A test should pin these three cases: the arrow position and rotation, the visibility of arrow and centre, and the box and arrow colours.

@@ -33,6 +33,10 @@
   private GameCoreActor innerCentre;
   private GameCoreActor valueBox;
   private GameCoreActor valueArrow;
+  /**
+   * Horizontal distance between the tip of the value box and the arrow, on either side.
+   */
+  private static final float ARROW_GAP = 14f;
 
   public Bar2(final Assets assets, final float width, final float height) {
     super(width, height, assets.getSprite(TextureEnum.SQUARE));
@@ -79,29 +83,28 @@
     // x 350, while value 4 gives offset -6 and width -210.
     final float proportion = offsetValue / 10f;
     valueBox.setWidth((getWidth() / 2f) * proportion);
-    valueBox.setColor(getBarColour());
-    boolean atZero = offsetValue == 0;
+    final Color barColour = getBarColour();
+    valueBox.setColor(barColour);
+    valueArrow.setColor(barColour);
+    final boolean atZero = offsetValue == 0;
     innerCentre.setVisible(atZero);
+    valueArrow.setVisible(!atZero);
     if (atZero) {
-      valueArrow.setVisible(false);
+      return;
+    }
+    final float tipX = valueBox.getX() + valueBox.getWidth();
+    if (offsetValue > 0) {
+      // Arrow points right, ARROW_GAP past the tip: 350 + 175 + 14 = 539 in the example above.
+      valueArrow.setRotation(90f);
+      valueArrow.setPosition(tipX + ARROW_GAP, valueBox.getY());
     } else {
-      valueArrow.setVisible(true);
-      if (offsetValue > 0) {
-        valueBox.setWidth(valueBox.getWidth());
-        valueArrow.setRotation(90f);
-        // Arrow points right, 14 px past the tip: 350 + 175 + 14 = 539 in the example above.
-        valueArrow.setPosition(valueBox.getX() + valueBox.getWidth() + 14f, valueBox.getY());
-      } else {
-        valueBox.setWidth(valueBox.getWidth());
-        // Arrow points left, 14 px before the negative-width tip (350 - 210 - 14 = 126 above), and
-        // is raised by twice its 15 px height.
-        valueArrow.setRotation(270f);
-        valueArrow.setPosition(
-            valueBox.getX() + valueBox.getWidth() - 14f,
-            valueBox.getY() + (valueArrow.getHeight() * 2f));
-      }
+      // Arrow points left, ARROW_GAP before the negative-width tip (350 - 210 - 14 = 126 above),
+      // and is raised by twice its 15 px height.
+      valueArrow.setRotation(270f);
+      valueArrow.setPosition(
+          tipX - ARROW_GAP,
+          valueBox.getY() + (valueArrow.getHeight() * 2f));
     }
-    this.valueArrow.setColor(getBarColour());
   }
 
   public void setBackgroundColor(final Color color) {
